The other-apps list lets people open an app's store page, but there is no way to pass a recommended app on to someone else. Users who want to tell a friend about one of these apps have to find it in the store first and share from there. A long press on an entry in the list should offer the system share sheet, with the app's name and its store link.

Today the list view in onCreateView has a single listener. A short tap logs the analytics event with the item's name, then calls loadAppOnMarket with the item's package id. loadAppOnMarket joins the "market://details?id=" prefix with the package id and fires an ACTION_VIEW intent. It swallows ActivityNotFoundException, so the tap does nothing when no store app is installed. Nothing handles a long press, so the only action on an entry is to open it. Sharing is the obvious next step for a screen that exists to promote other apps, and each App_Item already carries everything a share needs: itemName and itemLink.

I will add an item long-click listener next to the click listener. It hands the tapped item's name and link to a new shareApp method. That method builds an ACTION_SEND intent of type text/plain. The name goes in EXTRA_SUBJECT. EXTRA_TEXT holds the name, a newline and the market link. The intent goes through Intent.createChooser, titled with the app name, so the user always picks a target rather than getting a silent default. Both the share text and the store intent need the same market URI, so I will move the concatenation into a small private helper, marketLinkFor, and have loadAppOnMarket use it. This avoids a second copy of the prefix string, which could drift. The URI that loadAppOnMarket opens stays exactly as it is. I will not add a web-store fallback or a second URL form. The market scheme is the only link the code already trusts, and a recipient on Android can open it the same way.

The long-click handler returns true, so the press is consumed and does not also count as a normal tap. That keeps the analytics event "go_to_market_from_others" tied to real store visits only. Sharing logs nothing, so existing analytics numbers keep their meaning. shareApp uses the same try/catch on ActivityNotFoundException as loadAppOnMarket. It should never fire, because the chooser always resolves, but it keeps the two launch paths symmetric. The fragment also hands the item array to its adapter, and both listeners index apps_items with the adapter position the same way, so a position always maps to the entry the user pressed.

Take an item whose itemName is "Calc" and whose itemLink is "org.sample.calc". Under the present lines, a long press does nothing, and a tap opens "market://details?id=org.sample.calc" and logs app_name "Calc". Under the new lines, the tap behaves identically. A long press opens a chooser titled "Calc", and the shared text is "Calc", a newline, then "market://details?id=org.sample.calc", with subject "Calc".

A Robolectric test, next to the existing one that checks the fragment is shown, should perform a long click on the first row. It should assert that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND, and that the EXTRA_TEXT ends with the market link for that row. A second check should show that a plain click still starts ACTION_VIEW with the unchanged URI.

@@ -62,6 +62,14 @@
                 loadAppOnMarket(apps_items[position].itemLink);
             }
         });
+        listMore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here so a long press shares instead of also opening the store.
+                shareApp(apps_items[position].itemName, apps_items[position].itemLink);
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -76,13 +84,19 @@
     }
 
     /**
-     * Appends the package id directly to the market scheme prefix and fires an ACTION_VIEW intent
-     * for that URI.
+     * Appends the package id directly to the market scheme prefix.
+     */
+    private String marketLinkFor(String appPackage) {
+        String marketLink = "market://details?id=";
+        return marketLink.concat(appPackage);
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for the market URI of the given package id.
      */
     public void loadAppOnMarket(String appPackage) {
-        String marketLink = "market://details?id=";
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(marketLink.concat(appPackage)));
+        intent.setData(Uri.parse(marketLinkFor(appPackage)));
         // With no installed app that handles market links, the tap does nothing.
         try {
             startActivity(intent);
@@ -90,4 +104,18 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with the app's name and its market link as plain text.
+     */
+    public void shareApp(String appName, String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + marketLinkFor(appPackage));
+        try {
+            startActivity(Intent.createChooser(intent, appName));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
 }
